Making up missed check-ins sends whatever day count and cost the caller is still holding, however long ago they were read. If a day passes, the price moves, or the days are made up elsewhere while the screen is open, an outdated amount is submitted. We want an additional way to submit that goes through only when the day count and cost the member was shown still hold. Otherwise nothing is submitted, and the caller learns whether there is nothing left to make up or what the new values are. The two existing calls must keep working as they do now.

The class offers two independent steps. getMissCheckInLength reads lost, cost and fcn and hands them to its listener, and setMissCheckIn takes lost and cost as plain int parameters and submits them. Nothing connects the two. The submitting side has no idea when its numbers were read, or whether they came from a read at all.

That matters because a person sits between the steps. CheckInShareRecordActivity reads the values and later submits its own missLength and pricePerDay. Between those two moments the member probably looks at a dialog, and that pause has no upper bound. The activity can stay open past midnight, or the same member can make up the days on another device.

The server may well reject outdated numbers, but I cannot take that for granted from this class, and a rejection would not help much anyway. SetMissCheckInListener has three outcomes: failed, success and recharge needed. None of them carries fresh values, so a caller told that submission failed still does not know what to show next. It would have to read again and work out for itself what changed.

So I want one operation that reads, compares and only then submits. The simplest version would take just the member id, read the values and submit whatever comes back. I reject that because it moves the problem to a worse spot: the numbers would be current, but the member would be committed to a count and a price that never appeared on the screen. The values the member agreed to have to be an input, and the fresh read has to be the thing they are checked against.

The other option is to put the check inside setMissCheckIn itself. Existing callers would then get an extra request and outcomes their listeners cannot express. SetMissCheckInListener is implemented anonymously in the activity, so adding abstract methods to it would break that code at compile time. A separate method, setMissCheckInIfUnchanged, with a listener type that extends the existing one, leaves both current entry points and both current interfaces alone.

Extending the listener also keeps the chaining small. A CheckedMissCheckInListener is a SetMissCheckInListener, so once the comparison passes I can hand it straight to setMissCheckIn, and success, failure and recharge are reported through the same path as today. The read half goes through getMissCheckInLength with a small adapter, which means no second copy of either request and no new knowledge about the server.

Take a member who is shown 3 days at a cost of 10 and confirms after another day has been missed. Today the caller runs setMissCheckIn with 3 and 10, and those numbers go out as they are. With the new operation the read returns 4 and 10, the lost comparison fails, nothing is submitted, and onMissCheckInChanged receives 4, 10 and the fcn from the same read. The caller can redraw its dialog from those arguments without another request. If the read returns 3 and 10, the submission goes ahead with exactly those values.

Now suppose the same member already made up the days on another phone. The read returns a lost of 0. Reporting that as a change would technically work, but every caller would need to special-case a dialog offering zero days. I give it its own outcome, onMissCheckInNothingLost, and test it before the comparison. That order also covers a caller that passes 0 itself: 0 equals 0, yet there is nothing worth submitting. I use lost <= 0 so that an odd negative count lands in the same branch.

Incomplete replies need a thought, because the read turns missing or non-numeric fields into 0. A reply without lost therefore looks like nothing left to make up, which is not strictly accurate but is the safe direction, since no submission follows. A reply with lost but no cost shows a cost of 0, which differs from any non-zero cost the member saw and is reported as changed. I extend the comment beside that parsing, because the new operation now leans on this behaviour and someone tightening the parsing later should know.

A failed read ends the operation, and I report it through onSetMissCheckInFailed with the message the read produced. A separate callback would let callers tell the two failures apart, but I expect them to show the message either way, so the listener's comment simply says that a failed read also arrives there with nothing submitted. A null listener follows the convention of the class: results are dropped, but the requests still run, so a matching read still leads to a submission. Each callback in the adapter has its own null check for that reason.

The check narrows the gap without closing it. The values could still change between the read's reply and the arrival of the submission, and only the server can settle that. The window shrinks from however long a dialog stays open to about one round trip, which is the part a client can deal with. The price is one more request per confirmation, which seems fair for something the member may pay for. The second request is started from within the first one's callback; that is probably fine for this request builder, but it should be confirmed on a device.

Some comments have to move along with the behaviour. The class header describes two separate calls and should mention the chained one. The promise on SetMissCheckInListener, that exactly one of its three methods runs per finished request, would become false for the read inside the new operation, so I tie it to setMissCheckIn requests and point to the extended listener. The two existing methods also deserve a line each, one saying that its values are a snapshot and the other that it submits without checking.

Tests should pin down the branch taken for each read result: matching values lead to one submission with the shown numbers, a different lost or a different cost leads to none and passes on the fresh values, a lost of 0 leads to none even when 0 was shown, and a failed read leads to none and passes its message through. One more case with a null listener should confirm that nothing throws and that a matching read still submits. Calls to setMissCheckIn made directly should still go out without a preceding read.

@@ -1,8 +1,9 @@
 /*
  * Wraps two server calls for missed check-ins: one reads the lost, cost and fcn values, the other
  * submits lost and cost. Both send the member id as uid and report through their own listener
- * interface. Every callback is guarded by a null check, so a null listener still sends the request
- * but drops the result.
+ * interface. setMissCheckInIfUnchanged chains the two: it reads first and submits only if the
+ * values the member was shown still hold. Every callback is guarded by a null check, so a null
+ * listener still sends the request but drops the result.
  */
 package com.rendavel.rating.customer.operation;
 
@@ -17,6 +18,8 @@
 
     /**
      * 获取补签信息
+     *
+     * The values are a snapshot and can be outdated by the time the member confirms.
      */
     public static void getMissCheckInLength(long currentMemberId, final GetMissCheckInListener onGetMissCheckInLength) {
 
@@ -37,7 +40,8 @@
                         if (rlt._succ) {
                             // The fields are read from the top level of the reply, not from a
                             // nested object, and optInt turns each missing or non-numeric field
-                            // into 0.
+                            // into 0. setMissCheckInIfUnchanged relies on that: a reply without
+                            // lost counts as nothing to make up, so nothing is submitted for it.
                             JSONObject tmp = rlt._data;
                             if (null != onGetMissCheckInLength) {
                                 onGetMissCheckInLength.onGetMissCheckInLength(
@@ -57,6 +61,9 @@
 
     /**
      * 补签
+     *
+     * Submits lost and cost as given, without checking that they are still current; see
+     * setMissCheckInIfUnchanged for that.
      */
     public static void setMissCheckIn(long currentMemberId, int lost, int cost,
                                       final SetMissCheckInListener onSetMissCheckIn) {
@@ -94,6 +101,46 @@
     }
 
     /**
+     * 核对后补签
+     *
+     * Reads the current values first and submits only if lost and cost are still the ones the
+     * member was shown. Nothing is submitted when the read fails, when no day is left to make up,
+     * or when either value has changed.
+     *
+     * @param shownLost 展示给用户的漏签天数
+     * @param shownCost 展示给用户的单价
+     */
+    public static void setMissCheckInIfUnchanged(final long currentMemberId,
+                                                 final int shownLost, final int shownCost,
+                                                 final CheckedMissCheckInListener onSetMissCheckIn) {
+
+        getMissCheckInLength(currentMemberId, new GetMissCheckInListener() {
+            @Override
+            public void onGetMissCheckInFailed(String errorMsg) {
+                if (null != onSetMissCheckIn) {
+                    onSetMissCheckIn.onSetMissCheckInFailed(errorMsg);
+                }
+            }
+
+            @Override
+            public void onGetMissCheckInLength(int lost, int cost, int fcn) {
+                // Tested before the comparison, so that a shown value of 0 is not submitted either.
+                if (lost <= 0) {
+                    if (null != onSetMissCheckIn) {
+                        onSetMissCheckIn.onMissCheckInNothingLost();
+                    }
+                } else if (lost != shownLost || cost != shownCost) {
+                    if (null != onSetMissCheckIn) {
+                        onSetMissCheckIn.onMissCheckInChanged(lost, cost, fcn);
+                    }
+                } else {
+                    setMissCheckIn(currentMemberId, lost, cost, onSetMissCheckIn);
+                }
+            }
+        });
+    }
+
+    /**
      * On success it receives lost, cost and fcn as read from the reply, and on failure the server
      * error message.
      */
@@ -107,7 +154,8 @@
     }
 
     /**
-     * For a non-null listener, exactly one of these three methods is called per finished request.
+     * For a non-null listener, exactly one of these three methods is called per finished
+     * setMissCheckIn request. CheckedMissCheckInListener adds the outcomes that submit nothing.
      */
     public interface SetMissCheckInListener {
         /**
@@ -127,4 +175,25 @@
          */
         void onSetMissCheckInRecharge(String errorMsg);
     }
+
+    /**
+     * Listener of setMissCheckInIfUnchanged. For a non-null listener, exactly one method, inherited
+     * or declared here, is called when the operation ends. onSetMissCheckInFailed also reports a
+     * failed read, in which case nothing was submitted.
+     */
+    public interface CheckedMissCheckInListener extends SetMissCheckInListener {
+        /**
+         * 没有需要补签的天数，未提交
+         */
+        void onMissCheckInNothingLost();
+
+        /**
+         * 补签信息已变化，未提交
+         *
+         * @param lost 最新的漏签天数
+         * @param cost 最新的单价
+         * @param fcn  fcn from the same read
+         */
+        void onMissCheckInChanged(int lost, int cost, int fcn);
+    }
 }
